The wallet transaction timeline can only show the legs it is given when it is created. If a transaction gains or loses a leg while the detail screen is open, the screen has to build a new adapter or alter the list and notify by hand. Announcing just the new row then leaves the connector line missing above it. We want a screen to be able to hand newer legs to the existing timeline, with changed rows redrawn and the connector still absent on the final row only. Existing construction and reading of the current legs must keep working.

The adapter takes `txnDetailSummaryList` as a constructor `val`, so the reference is fixed for the adapter's lifetime. A screen that receives newer legs can build another adapter, or it can mutate the `ArrayList` it passed in and call the right notify methods itself. I know that `EmpNewTransactionHistoryDetail` keeps its adapter in a `lateinit var` and fills it from the response payload, so an update on that same instance would fit how the adapter is held.

Doing the notifications by hand is easy to get wrong because the connector depends on a row's neighbours, not on its own leg. `onBindViewHolder` decides it by comparing `position` with the list size minus one, and that only runs when the row is bound. Take two legs, A and B. Row 1 is bound while the size is 2, so it counts as final and its connector is hidden. If the caller appends C and calls `notifyItemInserted(2)`, row 2 is bound as the new final row, but nothing tells row 1 to bind again. B keeps its hidden connector, and the timeline has a gap between B and C.

I want the adapter to own this rule, so I am adding `updateLegs`, which stores the new list and issues every notification. When the count changes, exactly one surviving row can change its final status. If the list grows, it is the old last row; if it shrinks, it is the new last row. Both sit at `commonCount - 1`, where `commonCount` is the smaller of the two sizes. In the example, `shownCount` is 2, `latestCount` is 3 and `commonCount` is 2, so one row is inserted at 2 and row 1 gets a connector refresh. There 1 is compared with 2, and the connector comes back. Going from three legs to one removes two rows from position 1 and refreshes row 0, which is now final.

That refresh carries a payload, `CONNECTOR_ONLY`, because the remarks and the bound summary of that row may not have changed at all. The payload overload of `onBindViewHolder` calls `bindConnector` alone when every payload is that marker, and otherwise goes through `super` to the normal full bind. If the same row has also changed its leg, it receives a plain `notifyItemChanged` as well, and RecyclerView treats the combination as a full bind, so the content is not skipped. `bindConnector` keeps its own try and catch, since the payload path does not pass through the one in the two-argument method.

I considered `DiffUtil`, but it needs an identity for each leg, and I have no field here that I can rely on as one. Legs of one transaction form an ordered sequence, so matching them by position is enough. Calling `notifyDataSetChanged` for every update would also be correct, but it rebinds every visible row and gives up the insert and remove animations. I keep it for one case: when the caller passes the very list already held, its earlier contents are gone and there is nothing to compare against.

Rows at the same position are compared with `!=`. If `WalletTxnDetailSummary` does not define value equality, separately parsed legs simply all rebind, which is wasteful but correct. A leg object mutated in place and passed inside a different list would compare equal and not be redrawn, so callers should supply fresh objects. A null list still counts as zero rows, and with `commonCount` at 0 no connector refresh is sent. The method has to run on the main thread, like any other adapter notification.

The constructor keeps its parameter name, order and type, and `txnDetailSummaryList` stays publicly readable with a private setter, so existing callers compile as before. A test should register an `AdapterDataObserver` and pin the notifications for growing from two legs to three, shrinking from three to one, changing one leg at equal size, moving to and from null, and passing the same list again. It should also check that a connector-only bind leaves the remarks text alone.

@@ -2,7 +2,8 @@
  * Draws the legs of one wallet transaction as a vertical timeline. Each holder receives its
  * WalletTxnDetailSummary through the layout's data-binding variable and then writes the remarks
  * text itself. The adapter hides the connector line on the final row only. A null list shows no
- * rows, and errors during binding are logged rather than thrown.
+ * rows, and errors during binding are logged rather than thrown. updateLegs swaps in a newer list
+ * of legs and keeps the connector line right on the rows that stay.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -18,7 +19,14 @@
 import spice.mudra.utils.getUnKnowValue
 import spice.mudra.wallethistorynew.responses.WalletTxnDetailSummary
 
-class WalletTxnSummaryAdapter(val context: Context, val txnDetailSummaryList: ArrayList<WalletTxnDetailSummary>?): RecyclerView.Adapter<WalletTxnSummaryAdapter.WalletTxnHolder>() {
+class WalletTxnSummaryAdapter(val context: Context, txnDetailSummaryList: ArrayList<WalletTxnDetailSummary>?): RecyclerView.Adapter<WalletTxnSummaryAdapter.WalletTxnHolder>() {
+    companion object {
+        private const val CONNECTOR_ONLY = "connector_only"
+    }
+
+    var txnDetailSummaryList: ArrayList<WalletTxnDetailSummary>? = txnDetailSummaryList
+        private set
+
     override fun getItemCount(): Int {
         return txnDetailSummaryList?.size ?:0
     }
@@ -45,6 +53,22 @@
     override fun onBindViewHolder(holder: WalletTxnHolder, position: Int) {
         try {
             holder.bind(txnDetailSummaryList?.get(position))
+            bindConnector(holder, position)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WalletTxnHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTOR_ONLY }) {
+            bindConnector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnector(holder: WalletTxnHolder, position: Int) {
+        try {
             // With three legs, positions 0 and 1 keep the connector and position 2 hides it. The
             // else branch restores the connector on a recycled view that last served as the final
             // row.
@@ -58,6 +82,27 @@
         }
     }
 
+    // Legs are matched by position. Passing the list already held redraws every row, because its
+    // earlier contents are no longer there to compare with.
+    fun updateLegs(latestLegs: ArrayList<WalletTxnDetailSummary>?) {
+        val shownLegs = txnDetailSummaryList
+        txnDetailSummaryList = latestLegs
+        if (latestLegs === shownLegs) {
+            notifyDataSetChanged()
+            return
+        }
+        val shownCount = shownLegs?.size ?: 0
+        val latestCount = latestLegs?.size ?: 0
+        val commonCount = minOf(shownCount, latestCount)
+        for (position in 0 until commonCount) {
+            if (shownLegs?.get(position) != latestLegs?.get(position)) notifyItemChanged(position)
+        }
+        if (latestCount > shownCount) notifyItemRangeInserted(shownCount, latestCount - shownCount)
+        else if (latestCount < shownCount) notifyItemRangeRemoved(latestCount, shownCount - latestCount)
+        // The last row common to both lists has either stopped being the final row or become it.
+        if (shownCount != latestCount && commonCount > 0) notifyItemChanged(commonCount - 1, CONNECTOR_ONLY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTxnHolder {
         val binding = DataBindingUtil.inflate<TransLegDmtItemBinding>(LayoutInflater.from(parent.context), R.layout.trans_leg_dmt_item, parent, false)
         return WalletTxnHolder(binding)
